The colour picker can only be moved by touch or by restoring its own saved selection. If a caller already has a colour, for example one chosen earlier or taken from elsewhere in the app, there is no way to open the picker on it. The ring stays on the start point or the last saved spot, and the darkness slider does not match. The view needs a public way to select a given colour: it should put the ring and the darkness where the displayed colour comes as close as the image allows. This should also work before the surface exists.

Today the selection is made of three static values: the fractions mX and mY of the bitmap size, and the darkness, which is the alpha of a black overlay. As the class header says, touches move the point and setDarkness changes the overlay. save and restore only snapshot those values. Nothing maps a colour back to a point, so a caller holding a colour cannot show it in the picker. The activity hands back the darkened colour from getColor, but it has no matching way to hand one in.

The mapping has to go through the same model the view uses forward. mixColors takes the raw pixel and scales each channel by one minus the overlay alpha over 255. The int compound assignment truncates the result, and the colour is always opaque. The inverse problem is to find the pixel p and the darkness d whose mixColors(p, argb(d, 0, 0, 0)) lies closest to the target. I measure closeness as the squared RGB distance. Alpha is ignored because the mixed colour never carries any.

For a single pixel, the best continuous scale has a closed form. The least-squares s that minimises the distance between s·p and t is (p·t)/(p·p), clamped to at most 1 because the overlay can only darken. The dot product is never negative, so s never drops below 0. Darkness is then round((1 − s)·255). Truncation in mixColors means that the rounded value is not always the best integer. So I evaluate d − 1, d and d + 1, kept within 0 to 255, through mixColors itself. That way the error I compare is exactly the colour the view would display. At most three calls per pixel is cheap, and this is still one pass over the image.

I use one pass instead of a coarser sampled search, because the image is small enough and a sampled search could skip the only exact match. I read each row with Bitmap.getPixels into one reusable int array instead of calling getPixel per pixel. Fully transparent pixels are skipped, because their RGB is not what the user sees. A completely black pixel has p·p equal to 0 and cannot be scaled, so it is taken with no darkening.

Ties need a rule, otherwise the result depends on scan order in surprising ways. On equal error the lower darkness wins, and after that the pixel found first. This matters for dark targets. Pure black is reached exactly by almost any pixel under darkness 255. With the rule, a black pixel in the image wins with no overlay if there is one. Otherwise the first pixel that reaches the smallest error, with the lowest darkness among them, is picked. For the same reason the scan can only stop early once it has an exact match at darkness 0, because nothing can beat that.

Here is a worked example. Take the target (156, 78, 39) and a pixel (200, 100, 50). p·t is 31200 + 7800 + 1950 = 40950 and p·p is 52500, so s is 0.78 and the rounded darkness is round(56.1) = 56. The candidates are 55, 56 and 57. At 55 the scale is about 0.7843, giving 156.86, 78.43 and 39.2, which truncate to exactly (156, 78, 39). At 56 the scale is about 0.7804, which also truncates to (156, 78, 39). At 57 red falls to 155. So 55 and 56 tie at error 0, and the tie rule keeps 55. If this pixel ends up the best, mDarkness becomes 55, and getDarkness reports 255 − 55 = 200. That is the same round trip setDarkness(200) gives, so the seek bar the activity fills from getDarkness lands on 200.

A second example is a target that is itself a pixel of the image, say (200, 100, 50). Then p·t equals p·p, s is exactly 1 and the darkness is 0. The error is 0 at darkness 0, the scan stops at that row, and getDarkness returns 255.

The winning pixel becomes the selection. mX and mY are set to the pixel's centre, (x + 0.5) / width and (y + 0.5) / height. Even the last column gives (w − 0.5) / w, so this keeps the fractions inside [0, 1), which the field comment on mX requires. mColor receives the raw pixel, matching its documented meaning as the last sampled pixel before darkening. I update that doc comment to say setColor also writes it.

The real difficulty is timing. The class header states that the bitmap only exists after surfaceChanged has run, and the surface also recycles it when it is destroyed. A caller opening the activity will want to select a colour in onCreate, next to the restore call and before the seek bar is filled from getDarkness. I considered storing a pending colour and matching it once the bitmap exists. But then getDarkness and getOrigColor would report stale values until the surface appears, and the seek bar would be set wrong. A later setProgress callback into setDarkness would also race with the pending match.

Instead, when no live scaled bitmap exists, setColor decodes R.drawable.colors itself, runs the same search on it and recycles it afterwards. This works because the selection is stored as fractions and not pixels, so the result carries over to whatever size the view is scaled to later. The caveat is that the scaled bitmap's pixel at the same fraction may differ slightly after scaling. So the colour mixColor samples later can be a little off the match. I document that instead of hiding it. When the live bitmap exists, I search it directly and redraw. Redraw is only called in that case, so it is not run against a missing surface.

setColor notifies neither listener, just as restore does not. It is a programmatic selection, and firing OnColorSelect or OnColorChanged would make a caller's own handler echo the value back. It also clears mColorPaint, so no magnified preview with an old colour appears. The preview belongs to active touches and darkness drags. setColor returns whether a usable pixel was found. It returns false only if the decode gives nothing or every pixel is transparent, and in that case the selection is left as it was. An empty bitmap also returns false before any getPixels call, which protects against zero width or height.

Everything else stays as it is. Touch handling, save and restore, setDarkness and the drawing are untouched, so the activity's existing calls behave as today. The selection is static like the rest, so setColor on one instance moves the shared selection, consistent with how touches already work. One interplay still has to be checked: surfaceChanged compares mColor with the start colour when deciding whether to snap back to the start point. A match that is exactly the start colour would probably be moved to the start point, which presumably shows the same colour.

Tests should pin several cases. A target that exists in the image returns darkness 0, and getColor then yields that target. The (156, 78, 39) case against a (200, 100, 50) pixel settles on darkness 55 by the tie rule. A black target prefers a black pixel at darkness 0 when the image has one. The fractions stay below 1 for matches in the last row and column. A call before the surface exists still changes getDarkness immediately. Transparent pixels are never chosen. The class header also gains a sentence describing the reverse direction.

@@ -5,7 +5,9 @@
  * instance and kept after the activity closes, and save and restore snapshot them. Touches move
  * the point and setDarkness changes the overlay. Both go through mixColor, which samples the pixel
  * under the point, darkens it and updates the preview paint, and then through Redraw, which paints
- * on the locked surface canvas. The bitmap only exists after surfaceChanged has run.
+ * on the locked surface canvas. The bitmap only exists after surfaceChanged has run. setColor
+ * goes the other way: it searches the image for the point and darkness that come closest to a
+ * given color, using the scaled bitmap when it exists and a freshly decoded copy otherwise.
  */
 package com.brinenia.tocoboxcommon.drawer;
 
@@ -39,7 +41,8 @@
     private Paint mWhitePaint;
     private Paint mBlackPaint;
     /**
-     * Holds the last sampled pixel before darkening, not the mixed color.
+     * Holds the last sampled pixel before darkening, not the mixed color. setColor also stores the
+     * pixel it matched here.
      */
     private static int mColor = TheApp.getResourceManager().getDrawerStartColor();
     /**
@@ -86,6 +89,31 @@
         mY = mSavedY;
         mDarkness = mSavedDarkness;
 
+    }
+
+    /**
+     * Moves the selection to the point and darkness whose mixed color comes closest to the given
+     * color, and returns false if the image has no visible pixel to match. The alpha of the color
+     * is ignored, since mixed colors are always opaque. When the scaled bitmap does not exist yet,
+     * a copy of the image is decoded for the search; the fractions carry over to the scaled
+     * bitmap, whose pixels may differ slightly after scaling. No listener is notified and the
+     * magnified preview is hidden.
+     */
+    public boolean setColor(int color) {
+        boolean live = mColorsBitmap != null && !mColorsBitmap.isRecycled();
+        Bitmap bmp = live ? mColorsBitmap
+                : BitmapFactory.decodeResource(getContext().getResources(), R.drawable.colors);
+        if (bmp == null)
+            return false;
+        boolean found = selectClosestColor(bmp, color);
+        if (!live)
+            bmp.recycle();
+        if (found) {
+            mColorPaint = null;
+            if (live)
+                Redraw();
+        }
+        return found;
     }
 
     public void setOnColorSelectListener(OnColorSelectListener listener) {
@@ -255,6 +283,79 @@
         return Color.rgb(r1, g1, b1);
     }
 
+    /**
+     * Scans every pixel of the bitmap and, for each one, tries the darkness that best scales it
+     * towards the target together with its two neighbours, because mixColors truncates. The pair
+     * with the smallest squared distance wins; on a tie the lower darkness wins, and after that
+     * the pixel found first. Fully transparent pixels are skipped. The result is stored as the
+     * selection, and false is returned if no pixel was usable.
+     */
+    private boolean selectClosestColor(Bitmap bitmap, int target) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= 0 || h <= 0)
+            return false;
+        int tr = Color.red(target);
+        int tg = Color.green(target);
+        int tb = Color.blue(target);
+
+        int[] row = new int[w];
+        long bestError = Long.MAX_VALUE;
+        int bestX = 0;
+        int bestY = 0;
+        int bestDarkness = 0;
+        int bestPixel = 0;
+        // An exact match without darkening cannot be beaten, so the scan stops there.
+        for (int y = 0; y < h && !(bestError == 0 && bestDarkness == 0); y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                int pixel = row[x];
+                if (Color.alpha(pixel) == 0)
+                    continue;
+                int pr = Color.red(pixel);
+                int pg = Color.green(pixel);
+                int pb = Color.blue(pixel);
+                // The scale s that minimises the distance between s * pixel and the target. A
+                // black pixel cannot be scaled, so it is taken without darkening.
+                long pp = pr * pr + pg * pg + pb * pb;
+                long pt = pr * tr + pg * tg + pb * tb;
+                int darkness = 0;
+                if (pp > 0) {
+                    float s = Math.min(1f, (float) pt / (float) pp);
+                    darkness = Math.round((1f - s) * 255f);
+                }
+                int from = Math.max(darkness - 1, 0);
+                int to = Math.min(darkness + 1, 255);
+                for (int d = from; d <= to; d++) {
+                    long error = colorError(mixColors(pixel, Color.argb(d, 0, 0, 0)), tr, tg, tb);
+                    if (error < bestError || (error == bestError && d < bestDarkness)) {
+                        bestError = error;
+                        bestX = x;
+                        bestY = y;
+                        bestDarkness = d;
+                        bestPixel = pixel;
+                    }
+                }
+            }
+        }
+        if (bestError == Long.MAX_VALUE)
+            return false;
+
+        // The centre of the pixel keeps the fractions below 1.
+        mX = (bestX + 0.5f) / w;
+        mY = (bestY + 0.5f) / h;
+        mDarkness = bestDarkness;
+        mColor = bestPixel;
+        return true;
+    }
+
+    private static long colorError(int color, int r, int g, int b) {
+        long dr = Color.red(color) - r;
+        long dg = Color.green(color) - g;
+        long db = Color.blue(color) - b;
+        return dr * dr + dg * dg + db * db;
+    }
+
     private int mixColor() {
         int newColor;
         if (mColorsBitmap != null && !mColorsBitmap.isRecycled()) {
